When the search runs against a server, the start runner reports markers by probing eids, but only eids 1 to 99. Any marker whose eid is 100 or higher is silently left out of the output. Nothing says that markers were missed. The probe range should be settable from the command line through a system property, pokeseek.maxEid. When it is unset, eids 1 to 99 are probed as today. A value that is not a whole number of at least 1 should stop the run with a clear message before the search runs. It should not quietly fall back to the default.

Today, when `pokeseek.server` is set, `start()` swaps the async executor for an inline one and clicks the search button. It then idles the main looper and walks `eid` from 1 while `eid < 100`, asking `activity.getPokemonMarker(eid)` for each. Absent eids give null and are skipped. The bound is a literal in the loop, and both the class javadoc and the inline comment above the loop restate it as 99.

The gap is that the eids come from the server, and nothing on this side caps them at 99. A search that yields a marker with eid 150 puts it on the map. The runner never asks about it, so the printout looks complete while missing markers. The only way to see more is to edit the source, which is awkward for a runner meant to be started with a fixed command.

I want the upper bound to come from a system property, in the same way `pokeseek.server` already switches the search on. I'll call it `pokeseek.maxEid`. When it is unset, the bound stays 99, so today's command prints exactly what it prints now. The loop condition becomes `eid <= maxEid`. With the default of 99 that is the same range as the present `eid < 100`.

The code offers a shorter route: `Long.getLong("pokeseek.maxEid", 99)`. That returns the default on a malformed value, so a typo like `-Dpokeseek.maxEid=2OO` would probe 1 to 99 with no hint that the setting was ignored. That is the silent truncation I am trying to remove. So I parse the value myself in a small private static helper, `maxEid()`. It trims the string and uses `Long.parseLong`. It returns the number only when it is at least 1. Otherwise, and on `NumberFormatException`, it throws `IllegalArgumentException` with a message that names the property and quotes the raw value. A bound of 0 or below would probe nothing and print no markers at all, which hides the mistake in the same way, so it is rejected too.

I read the bound at the top of the `pokeseek.server` block, before `overrideExecutor` and the click. A bad value then fails before any network work happens, rather than after a full search. It is read only inside that block, so `pokeseek.maxEid` is ignored when there is no server. That matches the fact that no markers are probed in that case.

Some examples. With the property unset, `maxEid()` returns 99 and the loop visits eids 1 through 99, as it does today. With `-Dpokeseek.maxEid=250` and a marker at eid 150, the present lines stop at 99 and print nothing for it. The new lines reach 150 and print its "marker eid 150: ..." line in the existing format, including " (hidden)" when the marker is not visible. With `-Dpokeseek.maxEid=0` or `-Dpokeseek.maxEid=abc`, the run stops with "pokeseek.maxEid must be a whole number of at least 1, not "0"" (or "abc"). The view tree and camera line have already printed by then, because they come before the block.

Edge cases: a surrounding space, as in " 300", is accepted thanks to the trim. A very large bound is allowed and simply takes longer, since each probe is one map lookup on the activity. That is the caller's choice, so I don't cap it. The loop variable is a long and the bound is at most `Long.MAX_VALUE`. The `<=` test could only overflow at that exact value, and no realistic eid range gets near it. The output format of each marker line, the tree print and the camera line stay as they are.

The comments need to follow. The header comment says the runner prints markers "by probing eids" and should name the property and its default. The class javadoc's "(eids up to 99)" becomes the property with 99 when unset. The inline comment "Eids 1 to 99 are probed" becomes a statement of the configurable range. To check this by hand: run once unset and confirm the output matches today's. Run with a bound above the largest known eid and confirm the extra markers appear. Run with 0 and with a non-number and confirm the message appears before any search traffic.

@@ -2,7 +2,7 @@
  * Builds MainActivity with its map and prints the camera's target and zoom. It then prints the
  * content view tree depth-first, one line per view with its class, resource entry name and any
  * text, indented two spaces per level. When pokeseek.server is set, it runs the search inline and
- * prints each marker found by probing eids.
+ * prints each marker found by probing eids 1 to pokeseek.maxEid, or 1 to 99 when that is unset.
  */
 package work.shion.pokeseek.view;
 
@@ -27,7 +27,7 @@
 /**
  * Starts the app in its host: launches MainActivity under Robolectric and prints its screen;
  * with the system property pokeseek.server set, presses Search and prints the markers (eids up to
- * 99). Not a test; run it with the README's start command.
+ * pokeseek.maxEid, 99 when unset). Not a test; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,14 +40,17 @@
                 + camera.target.longitude + " zoom " + camera.zoom);
         print(activity.findViewById(android.R.id.content), "");
         if (System.getProperty("pokeseek.server") != null) {
+            // Read before the search so that a bad pokeseek.maxEid stops the run before any
+            // network work.
+            long maxEid = maxEid();
             // The inline executor finishes the search's background work on this thread, and the
             // idle below delivers the result.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             activity.findViewById(R.id.search_button).performClick();
             ShadowLooper.shadowMainLooper().idle();
-            // Eids 1 to 99 are probed; getPokemonMarker gives null for absent ones, which are
+            // Eids 1 to maxEid are probed; getPokemonMarker gives null for absent ones, which are
             // skipped.
-            for (long eid = 1; eid < 100; eid++) {
+            for (long eid = 1; eid <= maxEid; eid++) {
                 PokemonMarker m = activity.getPokemonMarker(eid);
                 if (m != null) {
                     System.out.println("marker eid " + eid + ": " + PokemonUtil.getPokemonName(m.getId()) + " at "
@@ -56,6 +59,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The highest eid to probe: the system property pokeseek.maxEid, or 99 when it is unset. A
+     * value that is not a whole number of at least 1 is rejected rather than replaced by the
+     * default, so that markers are never dropped silently.
+     */
+    private static long maxEid() {
+        String value = System.getProperty("pokeseek.maxEid");
+        if (value == null) {
+            return 99;
+        }
+        try {
+            long max = Long.parseLong(value.trim());
+            if (max >= 1) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values under 1.
+        }
+        throw new IllegalArgumentException(
+                "pokeseek.maxEid must be a whole number of at least 1, not \"" + value + "\"");
     }
 
     private static void print(View view, String indent) {
